The verification image gives no sign of what is happening to it. While a new one is being fetched, or after a fetch fails, the old image looks as good as ever, and a rebuilt view comes up blank although the id is still held. Fade the image and refresh icon while a query runs. After a failure keep the image faded and let a tap on it act like the refresh button. Redraw the image whenever the view is rebuilt, including one that arrived meanwhile, and restore image and id from saved state, with an interrupted query restored as failed. Replies without a listener still change neither.

The fragment holds two things that only make sense together: the picture the user reads and the id that goes to the server with the typed answer. Today only the id is kept. The success callback puts `statusDesc.id` into `m_strGuid` and hands `statusDesc.image` straight to `setRandomImg`, so after that the picture exists only in the image view.

That causes the first gap. A fragment can outlive its view, for instance on the back stack. When the view is built again, `setupViewComponents` deals with the filters and then ends, and nothing puts the picture back. `getImgGuid` would still give an id, say "g1", while the box is blank. The user is asked to copy characters that are no longer there.

The second gap is about time. `queryRandomImg` calls the presenter and does nothing to the screen. Until the reply comes, the old picture sits there at full strength, although a refresh tap has already emptied the text field. If the reply is an error, the listener gets `onRandomImgBack` and `onGetRandomImgError`, and the old picture still looks like a fresh one. The login screen that uses this field shows the hint, reads the text and sends the id for checking, so a user who types against an outdated picture is likely to meet a rejection that looks like their own mistake.

Both gaps come from the same omission: the fragment has no idea of where its image stands. I therefore give it one, a small private enum with four values: empty, loading, ready and failed. Each value carries the alpha for the image and for the refresh icon, so the appearance is decided in one table and not scattered over callbacks. Loading fades both to 0.4, failed leaves the image at 0.4 with the icon back at full, and the other two show everything at full.

I considered a spinning refresh icon, which is the more familiar signal. It needs an animation that runs until the reply comes, and that has to be stopped on every path, including a view that goes away. An endless animation also tends to be a nuisance in view tests. A plain alpha needs no cleanup and says enough. Disabling the refresh icon while a query is out is tempting as well, but I decide against it. The presenter is fetched through `getInstance(m_Listener)`, so it is probably shared, and another caller could take over the callback. Then this fragment would never hear its reply and a blocked icon would stay blocked. Leaving it tappable keeps the way out that exists today.

For the failed state, a tap on the image itself should do what the icon does. The image view gets the same click listener, and `onClick` treats its id as a refresh only when the state offers a retry. The inner part is untouched: with a listener registered, `onClickRefresh` fires and the text is cleared; without one, nothing happens. In every other state I also set the image to not clickable, because `setOnClickListener` makes a view clickable and the box should not respond to touches it has no use for.

To survive a rebuilt view the picture must be stored. I keep the Base64 string and not the bitmap. A string goes into a `Bundle` as it is, it is what `setRandomImg` already takes, and decoding once more per view is cheap for a picture this small. Id and string are set side by side in one method, so they cannot drift apart.

A reply can also arrive when there is no view. The view fields are not cleared when a view goes away, so checking them for null would say yes to a dead one. Setting them to null in `onDestroyView` is the obvious alternative, but they are protected, and subclasses or delayed layout work may still touch them. I prefer a private boolean that is true from the end of `setupViewComponents` until `onDestroyView`. While it is false, replies only update the stored values, and the next view draws them.

Take a concrete run. The fragment shows the picture of "g1" and the user taps refresh. Under the present lines the picture stays at full strength; if the service answers with an error, it still does, and the id is still "g1". With the new lines the image and the icon drop to 0.4 once the query starts. On the error the icon returns to 1.0, the image stays at 0.4 and becomes tappable, and the id remains "g1". Keeping the id is deliberate, since the faded picture is still the one belonging to it.

Now let the view go away after a query and let "g2" arrive before the next one is built. At present the id becomes "g2" while the picture is pushed towards a view nobody sees, and the next view is blank. With the new lines the id and the string for "g2" are stored, the state becomes ready, and the new view shows that picture at full strength as soon as it is set up.

Order inside the error callback matters. I set the failed state after `onRandomImgBack` but before `onGetRandomImgError`. A listener may well react to the error by querying again at once; that moves the state to loading, and if failed were written afterwards the box would claim a failure while a query is out. For the same kind of reason `queryRandomImg` switches to loading before it calls the presenter, in case a reply comes back within that call.

Replies without a listener are dropped today: neither id nor image changes. That rule stays, but the loading state has to end, or the box would remain faded for good. So a dropped reply settles the state on what is stored: ready if there is an image, empty if there is none.

For saved state I write the id, the image string and one boolean for whether a retry should be offered. A query that is still running when the state is saved counts as failed, because its reply belongs to the old instance and will not reach the new one. If the host queries again after being recreated, the state simply becomes loading. In a restored fragment `getImgGuid` now returns the saved id where it used to return an empty string, which is right only because the matching picture comes back with it.

Tests should pin the pairing first: after a success, a destroyed and rebuilt view shows a drawable and `getImgGuid` is unchanged. Then the alphas after a query, a success and an error, and that an image tap reaches `onClickRefresh` and clears the text after an error but does nothing once an image is ready. A reply between two views, a reply without a listener and a save in the middle of a query complete the set. The comments on the listener interface, the dropped replies and the header need new wording too, since they describe the old behaviour.

@@ -3,9 +3,11 @@
  * refresh button. newInstance packs a hint, a letters-and-digits regex and a max length; onCreate
  * turns them into input filters, setupViewComponents binds views and applies the filters, and
  * setTextSizeAndLayoutParams places the refresh icon and image from the edit text's measured
- * edges. queryRandomImg asks the presenter for an image; the callback stores its id, decodes the
- * Base64 image into the image view, and reports replies and errors to the registered
- * OnRandomImageListener. Setters that touch views do nothing before the view exists, while
+ * edges. queryRandomImg asks the presenter for an image and fades the current one until the reply
+ * comes; the callback stores the id and the Base64 image together, draws the image when there is
+ * a view, and reports replies and errors to the registered OnRandomImageListener. The stored image
+ * is drawn again on every new view and kept in the saved instance state; after a failed query a
+ * tap on it asks again. Setters that touch views do nothing before the view exists, while
  * setMaxLenght and setWidth store their values for later use.
  */
 package ci.ui.TextField.Base;
@@ -44,6 +46,44 @@
     public static final String TEXT_HINT = "TEXT_HINT";
     public static final String REGEX = "REGEX";
     public static final String TEXT_MAX_LENGHT = "TEXT_MAX_LENGHT";
+    private static final String STATE_IMAGE_GUID = "STATE_IMAGE_GUID";
+    private static final String STATE_IMAGE_DATA = "STATE_IMAGE_DATA";
+    private static final String STATE_IMAGE_RETRY = "STATE_IMAGE_RETRY";
+
+    /**
+     * Where the verification image stands, with the alpha of the image and of the refresh icon.
+     */
+    private enum ImageState {
+        /**
+         * No image has arrived and none is on its way.
+         */
+        EMPTY(1.0f, 1.0f),
+        /**
+         * A query is out; an older image stays on show, faded, until the reply comes.
+         */
+        LOADING(0.4f, 0.4f),
+        /**
+         * The image on show is the answer to the latest query that was handled.
+         */
+        READY(1.0f, 1.0f),
+        /**
+         * The latest query brought no image; a tap on the image asks again.
+         */
+        FAILED(0.4f, 1.0f);
+
+        final float m_fImageAlpha;
+        final float m_fRefreshAlpha;
+
+        ImageState(float fImageAlpha, float fRefreshAlpha) {
+            m_fImageAlpha = fImageAlpha;
+            m_fRefreshAlpha = fRefreshAlpha;
+        }
+
+        boolean isRetryOffered() {
+            return this == FAILED;
+        }
+    }
+
     protected RelativeLayout m_rlMain;
     protected String m_strHint = null;
     protected TextInputLayout m_textInputLayout = null;
@@ -57,9 +97,20 @@
     protected double m_dWidth = 327.0;
     private OnRandomImageListener m_listener = null;
     /**
-     * Id of the image now shown; stays empty until a success callback arrives.
+     * Id of the image in m_strImage; stays empty until a success callback arrives or a saved id is
+     * restored.
      */
     private String m_strGuid = "";
+    /**
+     * Base64 image that belongs to m_strGuid, kept so that a new view can show it again.
+     */
+    private String m_strImage = "";
+    private ImageState m_imageState = ImageState.EMPTY;
+    /**
+     * True from the end of setupViewComponents until onDestroyView. The view fields stay set after
+     * that, so they cannot tell whether a view is in use.
+     */
+    private boolean m_bViewBound = false;
     private ArrayList<InputFilter> m_alInputFilter = null;
     /**
      * Zero or less means no length filter is ever added from the arguments.
@@ -102,6 +153,10 @@
         if (!TextUtils.isEmpty(regex)) {
             m_alInputFilter.add(new CIRegexInputFilter(regex));
         }
+
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,6 +234,46 @@
             setMaxLenght(m_iTextMaxLenght);
         else if (m_alInputFilter != null && !m_alInputFilter.isEmpty())
             m_editText.setFilters(m_alInputFilter.toArray(new InputFilter[0]));
+
+        m_ivRandomImg.setOnClickListener(this);
+
+        // A new view starts blank, so the stored image and its state are put on it at once.
+        m_bViewBound = true;
+        if (!TextUtils.isEmpty(m_strImage)) {
+            setRandomImg(m_strImage);
+        }
+        setImageState(m_imageState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_GUID, m_strGuid);
+        outState.putString(STATE_IMAGE_DATA, m_strImage);
+        // The reply to a running query never reaches the next instance, so it counts as failed.
+        outState.putBoolean(STATE_IMAGE_RETRY,
+                m_imageState == ImageState.LOADING || m_imageState.isRetryOffered());
+    }
+
+    /**
+     * Only fills the fields; setupViewComponents draws them once the view exists.
+     */
+    private void restoreImage(Bundle savedState) {
+        m_strGuid = savedState.getString(STATE_IMAGE_GUID, "");
+        m_strImage = savedState.getString(STATE_IMAGE_DATA, "");
+        if (savedState.getBoolean(STATE_IMAGE_RETRY, false)) {
+            m_imageState = ImageState.FAILED;
+        } else {
+            m_imageState = getSettledState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on are stored and wait for the next view.
+        m_bViewBound = false;
+        super.onDestroyView();
     }
 
     //endregion
@@ -187,7 +282,9 @@
     public void onClick(View v) {
         // Edit text taps also reach this method and are ignored; typed text is cleared only when a
         // listener is registered.
-        if (R.id.iv_btn_refresh == v.getId()) {
+        // A tap on the image counts as a refresh only after a failed query.
+        boolean bRetry = R.id.iv_random_img == v.getId() && m_imageState.isRetryOffered();
+        if (R.id.iv_btn_refresh == v.getId() || bRetry) {
             if (m_listener != null) {
                 m_listener.onClickRefresh();
                 m_editText.setText("");
@@ -282,7 +379,8 @@
     }
 
     /**
-     * onClickRefresh fires on refresh taps, onRandomImgBack on every generator reply before its
+     * onClickRefresh fires on refresh taps and on image taps after a failed query, onRandomImgBack
+     * on every generator reply before its
      * result is handled, and onGetRandomImgError with the reply's message.
      */
     public interface OnRandomImageListener {
@@ -309,18 +407,17 @@
     }
 
     /**
-     * Replies that arrive with no listener registered are dropped entirely: neither the id nor the
-     * image changes.
+     * Replies that arrive with no listener registered are dropped: neither the id nor the image
+     * changes, only the loading state ends.
      */
     CIRandomImageGeneratorModel.RandomImageGeneratorCallBack m_Listener = new CIRandomImageGeneratorModel.RandomImageGeneratorCallBack() {
         @Override
         public void onRandomImageGeneratorSuccess(String statusCode, String message, CIRandomImageGeneratorResp statusDesc) {
             if (m_listener != null) {
                 m_listener.onRandomImgBack();
-                // The id is stored before the image is decoded, so getImgGuid matches the image
-                // being set.
-                m_strGuid = statusDesc.id;
-                setRandomImg(statusDesc.image);
+                receiveImage(statusDesc.id, statusDesc.image);
+            } else {
+                setImageState(getSettledState());
             }
         }
 
@@ -328,7 +425,12 @@
         public void onRandomImageGeneratorError(String errorMessage, String message) {
             if (m_listener != null) {
                 m_listener.onRandomImgBack();
+                // Set before the report, so that a listener which queries again from there leaves
+                // the image loading.
+                setImageState(ImageState.FAILED);
                 m_listener.onGetRandomImgError(message);
+            } else {
+                setImageState(getSettledState());
             }
         }
     };
@@ -336,7 +438,39 @@
     public void queryRandomImg() {
         // Each call asks the presenter for a new image; the result comes back through m_Listener,
         // not through this method.
+        setImageState(ImageState.LOADING);
         CIRandomImageGeneratorPresenter.getInstance(m_Listener).InquiryRandomImageGeneratorForWS();
+    }
+
+    /**
+     * Stores id and image together, so getImgGuid always matches the image that is drawn now or on
+     * the next view.
+     */
+    private void receiveImage(String guid, String img) {
+        m_strGuid = guid;
+        m_strImage = img;
+        if (m_bViewBound) {
+            setRandomImg(img);
+        }
+        setImageState(ImageState.READY);
+    }
+
+    /**
+     * The state when no query is out and none has failed: it depends only on the stored image.
+     */
+    private ImageState getSettledState() {
+        return TextUtils.isEmpty(m_strImage) ? ImageState.EMPTY : ImageState.READY;
+    }
+
+    private void setImageState(ImageState state) {
+        m_imageState = state;
+        // Without a view the state is only stored. setupViewComponents applies it.
+        if (m_bViewBound) {
+            m_ivRandomImg.setAlpha(state.m_fImageAlpha);
+            m_ivRandomImg.setClickable(state.isRetryOffered());
+            // The refresh icon stays tappable while faded, in case a reply never comes.
+            m_ivRefresh.setAlpha(state.m_fRefreshAlpha);
+        }
     }
 
     /**
